When approving an awaiting device fails, the devices screen model reports an error but keeps no record of which request failed. The only thing the screen can run on retry is a plain list reload, so a user who retries a failed approval gets a refreshed list and the device is still unapproved. Let the model repeat whichever request reported the last error: the approval if that failed, the load if that failed. One error should allow one repeat, and with nothing to repeat it should do nothing. Existing loading, approval and error reporting must behave as they do now.

The model runs two kinds of request that can fail: fetching the list and processing an awaiting device. Both end in a `DownloadState.Error` carrying a `Failure.DssSdkFailure`, with a message and a flag. Nothing in that state says which request produced it, and the model does not remember it either. Once the error is out, the knowledge of what to repeat is gone.

That matters because the screen's retry handler calls `loadDevices()`, as does its pull-to-refresh. For a failed load that is right. For a failed approval it is a different operation: the list is fetched again, the spinner goes away, and the approval the user wanted is never attempted a second time. They have to find the approval action and start over, after a retry that looked as if it had worked.

I could let the screen work this out, for instance by noting which button was pressed last. That is fragile, because a successful approval itself reloads the list through `loadDevices`, and a sticky update event triggers a reload too. The last tap is therefore not a reliable guide to the request that failed. The model owns the callbacks, so it is the place that knows.

Recording the request when it starts has the same weakness inside the model. If an approval is under way and an update event starts a reload, the reload would overwrite the record, and an approval error arriving afterwards would be paired with the wrong request. So I record at the moment of failure, in the error callbacks. `failedRequest` then always matches the error reported last, however the requests overlap.

The record is a small private enum, `LOAD` or `APPROVAL`, held in a nullable property. A boolean would merge "the load failed" with "nothing failed", and I want those apart: with nothing recorded, `retryFailedRequest()` does nothing. It also clears the record before starting the repeat. A double tap after a failed approval therefore starts one approval, and the second tap finds null, unless the repeat has already failed and recorded itself again. Callers who want an unconditional refresh still have `loadDevices()`.

Order matters in the callbacks. An observer may react to the error immediately, and `setValue` can run it before returning, so the record has to be written before the state is sent out. In the load callback that is one assignment ahead of `screenState.setValue`. The approval has three places that post an error: the SDK error, network type 27 turned into `DSSError(29)`, and any other network error. I route all three through one helper, `reportApprovalFailure`, which writes the record and then posts, so none of them can forget it. The messages and flags they pass are the same expressions as before.

Take an approval that ends in a network error of type 27. Under the present lines, a `DSSError(29)` is built and its message and recoverable flag are posted, and a retry through `loadDevices()` only fetches the list. Under the new lines the same message and flag are posted, but `failedRequest` is `APPROVAL` first, so `retryFailedRequest()` calls `startApproval()` and the awaiting device is processed again. Now take a load that fails: `failedRequest` becomes `LOAD`, and the repeat is `loadDevices()`, exactly what the retry does today.

The mixed case comes out right as well. If an approval succeeds and the reload that follows it fails, the error belongs to the load, so the record says `LOAD` and the repeat only fetches the list. Approving a second time would be wrong there. One consequence I accept is that a successful refresh does not clear an older approval failure; the record stays until it is repeated or another error replaces it. Clearing it on load success would break the overlap where a reload finishes just after an approval error has appeared. The screen probably offers a retry only next to an error, so a leftover record should not be reachable in normal use.

The property is a plain field without synchronisation. `loadDevices` has to run on the main thread, and a successful approval calls it, so the approval callbacks probably arrive there too. That is worth confirming for the error paths, though the existing flow already leans on it. The new function must be called from the main thread for the same reason. Nothing changes for present callers, and the screen's retry handler keeps reloading until it is switched to the new call, which is a one-line follow-up there.

A test should capture the callbacks handed to the devices manager and drive them by hand. It should pin that a failed approval followed by a retry processes the device again, for an SDK error, a type 27 network error and another network type. A failed load should repeat only the load, as should a reload failing after a successful approval. Finally, a retry before any error, and a second retry while the first is still pending, should start nothing.

@@ -4,7 +4,8 @@
  * either Success with the list or an Error. startApproval posts Start and processes an awaiting
  * device, and a successful approval reloads the list through loadDevices. A sticky update event
  * also triggers a reload, and generateQrCode turns the user's id and service URL into a square QR
- * bitmap.
+ * bitmap. retryFailedRequest repeats the load or the approval, whichever reported an error last,
+ * so a failed approval can be tried again instead of only refreshing the list.
  */
 package devices
 
@@ -38,6 +39,16 @@
     private val screenState = MutableLiveData<ConsumableEvent<DownloadState>>()
     private val qrBitmap = MutableLiveData<Bitmap>()
 
+    private enum class FailedRequest {
+        LOAD,
+        APPROVAL
+    }
+
+    // The request that reported the last error, or null when there is nothing to repeat. It is set
+    // when the error arrives and not when the request starts, because a reload can begin while an
+    // approval is still running.
+    private var failedRequest: FailedRequest? = null
+
     val devices: MutableLiveData<List<DSSDevice>>
         get() = devicesData
 
@@ -55,6 +66,8 @@
             }
 
             override fun error(error: DSSNetworkError) {
+                // Set before the state, so an observer that retries at once repeats the right request.
+                failedRequest = FailedRequest.LOAD
                 screenState.setValue(ConsumableEvent(DownloadState.Error(Failure.DssSdkFailure(error.message, error.isIgnorableNetworkError()))))
             }
         })
@@ -65,6 +78,23 @@
         dssUserItem.user
         postState(DownloadState.Start)
         processDevice()
+    }
+
+    /**
+     * Repeats the request that reported the last error, and does nothing if there is none. Each
+     * error can be repeated once; a repeat that fails reports a new error and can be repeated again.
+     * Must be called on the main thread, like loadDevices.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest
+        // Cleared first, so a second call does not start the same request twice.
+        failedRequest = null
+
+        when (request) {
+            FailedRequest.LOAD -> loadDevices()
+            FailedRequest.APPROVAL -> startApproval()
+            null -> Unit
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -108,7 +138,7 @@
             }
 
             override fun error(error: DSSError) {
-                postState(DownloadState.Error(Failure.DssSdkFailure(error.message, error.isRecoverableError())))
+                reportApprovalFailure(Failure.DssSdkFailure(error.message, error.isRecoverableError()))
             }
 
             override fun error(error: DSSNetworkError) {
@@ -117,12 +147,21 @@
                     // A new SDK error is built from the code, so its message and its
                     // isRecoverableError flag replace those of the network error.
                     DSSError(29).also {
-                        postState(DownloadState.Error(Failure.DssSdkFailure(it.message, it.isRecoverableError())))
+                        reportApprovalFailure(Failure.DssSdkFailure(it.message, it.isRecoverableError()))
                     }
                 } else {
-                    postState(DownloadState.Error(Failure.DssSdkFailure(error.message, error.isIgnorableNetworkError())))
+                    reportApprovalFailure(Failure.DssSdkFailure(error.message, error.isIgnorableNetworkError()))
                 }
             }
         })
     }
+
+    /**
+     * Every approval error goes through here, so that retryFailedRequest repeats the approval and
+     * not the load. The request is remembered before the error is posted.
+     */
+    private fun reportApprovalFailure(failure: Failure.DssSdkFailure) {
+        failedRequest = FailedRequest.APPROVAL
+        postState(DownloadState.Error(failure))
+    }
 }
